Which tab implementation a TabComposeLambda calls is chosen only by argument order. Colours before the interaction source give the material3 tab, and the interaction source before the colours gives the material tab. A caller who knows which library it wants cannot say so. It has to shuffle its arguments, and a misplaced argument silently switches libraries. Callers should be able to name the target explicitly, with one argument order for both targets, and an unknown target should be rejected when the object is built. Both existing constructors must keep working exactly as they do now.

Today the class has two constructors with the same ten values. The only difference is whether the MutableInteractionSource comes before or after the two colour longs. The first constructor writes kind 0 and the second writes kind 1. invoke switches on kind: case 0 calls the material3 TabKt.e and the default branch calls androidx.compose.material.TabKt.b. Both calls take the fields in the same order, so parameter order in the constructor exists purely as a selector. The comment above the second constructor says so outright: Java picks the constructor by parameter types.

That works, but it is a poor interface for the one decision the class makes. A caller that already knows "material" or "material3" has to express it through argument position. Nothing in the call site says which library is meant, and a refactoring that reorders two arguments changes the runtime target without any compile error. The bare numbers 0 and 1 also mean nothing outside this file, and they sit in three places: both constructors and the case label.

The feature I want is an explicit selector. I'll add two public int constants for the targets, KIND_MATERIAL3 with value 0 and KIND_MATERIAL with value 1, so the values kind already holds keep their meaning. I'll also add a third constructor whose first parameter is the kind. The rest of its parameters use the same order as the material3 constructor: colours first, then the interaction source. That is also the order both TabKt calls use. The new constructor becomes the only place that assigns fields.

The two existing constructors then delegate to it with this(...), passing KIND_MATERIAL3 and KIND_MATERIAL respectively. Their signatures, and the order in which callers pass arguments, do not change. Existing callers keep getting the same kind and the same invoke behaviour. Routing them through one assigning constructor also removes two copies of eleven field assignments, which is where a future field would most likely be forgotten.

An explicit int brings in a failure the type-based selection could not have: a caller can pass 2, or -1. invoke's switch has only case 0 and default, so any non-zero kind would quietly fall into the material branch. I'd rather fail when the object is built than call the wrong library later inside composition. The explicit constructor therefore throws IllegalArgumentException with the offending value whenever kind is neither constant. The two delegating constructors always pass a valid constant, so they can never hit that throw. The field comment that says no value other than 0 or 1 can occur stays true, and I'll reword it to name the constants and the check.

Overload resolution needs a moment's thought, because that is how this class already picks a constructor. The new constructor starts with an int and the existing two start with a boolean, so no existing call can become ambiguous or resolve to the new one. A Java boolean never converts to int. The arity is also eleven against ten.

I considered an enum for the kind, which would make invalid values unrepresentable. But kind is a public final int field that other code may read. Changing its type would break those readers, and keeping an int field beside an enum parameter means converting in both directions. Int constants match the field as it stands and cost nothing at the switch. I also considered static factory methods named after each library. But the delegating constructors already act as those two shortcuts, and a factory would still need the explicit form underneath.

In invoke, I'll replace the literal case 0 with case KIND_MATERIAL3. The constant is a compile-time constant, so it is legal as a case label, and the compiled switch is unchanged. The comment before the switch says the default branch runs only for instances built by the second constructor. That stops being true, because the explicit constructor with KIND_MATERIAL also lands there. I'll rewrite it to say the default branch handles KIND_MATERIAL, and that the constructor check guarantees that is the only other value. I'm keeping default rather than adding a case KIND_MATERIAL, because the switch must still return on every path.

The header comment describes two constructors and says the parameter order is only a selector. It needs a sentence about the explicit constructor. The doc comments on the two existing constructors should say they are shorthand for the explicit one with a given kind. The second one keeps its note that swapping the interaction source and colours is what selects it.

Here is an example. Take new TabComposeLambda(true, onClick, modifier, true, source, 0xFF000000L, 0xFF888888L, content, 0, 0). Today it yields kind 1, and invoke calls material TabKt.b with selectedColor 0xFF000000L and unselectedColor 0xFF888888L. With the change the same expression still yields kind 1 and the same call, now through this(KIND_MATERIAL, ...). The new form new TabComposeLambda(TabComposeLambda.KIND_MATERIAL, true, onClick, modifier, true, 0xFF000000L, 0xFF888888L, source, content, 0, 0) produces an object with identical fields. The colours now come before the source even though the target is the material tab. The expression new TabComposeLambda(2, true, onClick, ...) has no counterpart today. With the change it throws IllegalArgumentException with the message "Unknown tab kind: 2", and no object exists to be invoked.

No caller of this class turns up anywhere in the program, so there is no call site to migrate. Compatibility rests on the two old signatures, the kind field, and the values 0 and 1 staying exactly as they are, and all three do.

A test should pin down four things. The two old constructors still produce kind 0 and kind 1 with every field copied unchanged. The explicit constructor with each constant produces the same fields as the matching old constructor given the same values. Kinds such as 2 and -1 throw IllegalArgumentException. And invoking an explicitly built KIND_MATERIAL instance reaches the material branch, not the material3 one. The last check needs a Composer stand-in, or an inspection of which TabKt was reached, so it belongs wherever the Compose calls are already faked.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of a Compose tab call so it can be made later as a Function2 taking a
- * Composer and a boxed int. The two constructors differ only in where the interaction source sits
- * relative to the two colours. The first sets kind 0, which calls the material3 TabKt.e, and the
- * second sets kind 1, which calls the material TabKt.b. invoke passes the fields to both targets
- * in the same order, so the constructor's parameter order does not change the call.
+ * Composer and a boxed int. Kind KIND_MATERIAL3 calls the material3 TabKt.e and kind
+ * KIND_MATERIAL calls the material TabKt.b. The explicit constructor takes the kind as its first
+ * argument. The two shorthand constructors differ only in where the interaction source sits
+ * relative to the two colours: the first sets KIND_MATERIAL3 and the second sets KIND_MATERIAL.
+ * invoke passes the fields to both targets in the same order, so the constructor's parameter
+ * order does not change the call.
  */
 package lib.page.core;
 
@@ -18,8 +20,17 @@
 
 public final class TabComposeLambda implements Function2 {
     /**
-     * Only the constructors assign it: the first sets 0 and the second sets 1, so no other value
-     * can occur.
+     * Selects the material3 TabKt.e call.
+     */
+    public static final int KIND_MATERIAL3 = 0;
+    /**
+     * Selects the material TabKt.b call.
+     */
+    public static final int KIND_MATERIAL = 1;
+
+    /**
+     * Only the explicit constructor assigns it, and it rejects anything but KIND_MATERIAL3 (0)
+     * and KIND_MATERIAL (1), so no other value can occur.
      */
     public final int kind;
     public final boolean selected;
@@ -38,10 +49,21 @@
 
     /**
      * Chosen when the colour longs come before the interaction source; it creates a material3 tab
-     * call.
+     * call. Same as the explicit constructor with KIND_MATERIAL3.
      */
     public TabComposeLambda(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, long selectedColor, long unselectedColor, MutableInteractionSource interactionSource, Function3 content, int changed, int defaults) {
-        this.kind = 0;
+        this(KIND_MATERIAL3, selected, onClick, modifier, enabled, selectedColor, unselectedColor, interactionSource, content, changed, defaults);
+    }
+
+    /**
+     * Names the target explicitly instead of choosing it by parameter order. The kind must be
+     * KIND_MATERIAL3 or KIND_MATERIAL; any other value throws IllegalArgumentException.
+     */
+    public TabComposeLambda(int kind, boolean selected, Function0 onClick, Modifier modifier, boolean enabled, long selectedColor, long unselectedColor, MutableInteractionSource interactionSource, Function3 content, int changed, int defaults) {
+        if (kind != KIND_MATERIAL3 && kind != KIND_MATERIAL) {
+            throw new IllegalArgumentException("Unknown tab kind: " + kind);
+        }
+        this.kind = kind;
         this.selected = selected;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -58,9 +80,9 @@
     public final Object invoke(Object composerObject, Object flagsObject) {
         int i = this.kind;
         Composer composer = (Composer) composerObject;
-        // The default branch runs only for instances built by the second constructor.
+        // The default branch runs only for KIND_MATERIAL; the constructor allows no other value.
         switch (i) {
-            case 0:
+            case KIND_MATERIAL3:
                 // The flags must be a non-null Integer, or unboxing throws before TabKt.e is
                 // called.
                 int flags = ((Integer) flagsObject).intValue();
@@ -86,19 +108,9 @@
     /**
      * Java picks between the two constructors by parameter types, because MutableInteractionSource
      * and the longs swap places. Passing the interaction source before the colours therefore
-     * selects the material tab.
+     * selects the material tab. Same as the explicit constructor with KIND_MATERIAL.
      */
     public TabComposeLambda(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, long selectedColor, long unselectedColor, Function3 content, int changed, int defaults) {
-        this.kind = 1;
-        this.selected = selected;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.interactionSource = interactionSource;
-        this.selectedColor = selectedColor;
-        this.unselectedColor = unselectedColor;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_MATERIAL, selected, onClick, modifier, enabled, selectedColor, unselectedColor, interactionSource, content, changed, defaults);
     }
 }
